The call sound preference is only looked at when the video call screen is about to start its waiting sound. If someone switches the sound off while the screen is already waiting, the sound that is playing carries on. If they switch it on, the screen stays silent until something else refreshes it.

Make the open screen follow the preference: switching it off should silence the waiting sound at once, and switching it on should bring the sound in if the screen is in a state that plays it. The stored preference and its default of on must stay as they are.

The preference lives in the "CallSound" file under "flag", and startWaitingSound is where this model reads it. The read decides only whether a new sound may be added. When the flag is false the method skips its whole body, so a sound that is already held is neither stopped nor noticed. Nothing in the class listens for the value changing, which is the actual gap: the preference is treated as a start condition, while a person flipping it during a long wait expects it to act as a switch.

Take a screen that is waiting with soundId at 7, and let the flag go from true to false. Today nothing runs at that moment, and even a later startWaitingSound reads false, skips its body and leaves soundId at 7, so the sound goes on. With the new behaviour the change is delivered to the model, the flag reads false, and stopWaitingSound is called, which releases the sound and takes soundId back to 0.

The opposite case starts with false stored and soundId at 0. Switching to true does nothing today until the next refresh happens to reach startWaitingSound. With the new behaviour the change leads to refreshUi, and if the current layout is one that plays the sound, startWaitingSound finds the flag true and soundId 0 and adds the resource. If the layout is not one of those, the screen stays quiet, which is right.

The cheapest alternative is to make startWaitingSound stop a held sound when it reads false. That corrects the state only on the next refresh, and a wait can pass without any event, so the person would still be listening to the sound they just turned off. A new public method for the activity to call would also work, but it would make every place that writes the preference responsible for telling this model. SharedPreferences already offers change notification, so I prefer to subscribe to it here and keep the constructor signature as it is; CallVideoRoomActivity builds this model with a user, a boolean and a type, and that needs no change.

The two directions deserve different handling. Switching off needs no knowledge of the call state, so calling stopWaitingSound directly is enough and leaves the LiveData fields alone. Switching on does depend on the state, and on the waitingSound argument in one layout, so calling startWaitingSound directly could start a waiting sound in the middle of a running call. refreshUi already makes that choice, so I let it decide. The price is that the inherited fields are set again from the managers' state, just as they are on a call state event.

There is a trap in the platform API: SharedPreferences keeps its listeners only weakly. A method reference passed straight to the register call could be collected at any time and the feature would quietly die, so the listener has to sit in a field. The same field is also what lets onCleared unregister the identical object, so a cleared model does not react to a later change. Callbacks arrive on the main thread, which suits refreshUi.

The callback also receives a key. Changes to other keys in that file should be ignored, since they say nothing about the sound. A null key is what newer platform versions send when the file is cleared, and then the flag falls back to its default of true, so null has to be treated as relevant. Reading the flag goes into one small helper, so that the default cannot differ between the start check and the callback.

A test should hold a waiting state, store false and check that soundId becomes 0, then store true and check that it becomes nonzero again. It should also store true during a connected call and see no sound start, write an unrelated key and see nothing happen, and clear the model before a change to confirm that it no longer responds. One thing still has to be checked: the screen that writes the flag probably runs in the same process, which these notifications require.

@@ -2,10 +2,11 @@
  * Drives the video call screen for a direct or recommended call in the same way as the voice
  * model, with CallManager and VideoCallInfo in place of MoLiaoCallManager. refreshUi resets every
  * inherited LiveData field from CallRequestManager's state and then from CallManager's. It runs in
- * the constructor, on each MoLiaoCallStateChangedEvent, and after a pending request is ended. When
- * callType is 2, the waiting text and the timeout toast switch to the recommend strings. The
- * waiting sound is tracked through soundId, and onCleared releases it along with the
- * CallRequestManager client registration.
+ * the constructor, on each MoLiaoCallStateChangedEvent, after a pending request is ended, and when
+ * the sound preference is switched on. When callType is 2, the waiting text and the timeout toast
+ * switch to the recommend strings. The waiting sound is tracked through soundId and follows the
+ * stored preference while the screen is open. onCleared releases it along with the preference
+ * listener and the CallRequestManager client registration.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -59,6 +60,11 @@
      * so a sound is not added twice or stopped twice.
      */
     public int soundId;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+            this::onSoundPreferenceChanged;
 
     /**
      * refreshUi runs before registering, so the first values reflect the managers' current state,
@@ -71,6 +77,7 @@
         this.callType = callType;
         refreshUi();
         CallRequestManager.getInstance().getClient().register(this);
+        getSoundPreferences().registerOnSharedPreferenceChangeListener(soundPreferenceListener);
     }
 
     /**
@@ -118,6 +125,7 @@
         super.onCleared();
         stopWaitingSound();
         CallRequestManager.getInstance().getClient().unregister(this);
+        getSoundPreferences().unregisterOnSharedPreferenceChangeListener(soundPreferenceListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,14 +425,40 @@
         }
     }
 
+    private void onSoundPreferenceChanged(SharedPreferences preferences, String key)
+    {
+        // A null key means the whole file was cleared, which also resets "flag".
+        if (key != null && !"flag".equals(key))
+        {
+            return;
+        }
+        if (isSoundPreferenceOn())
+        {
+            // Only some layouts play the sound, so refreshUi decides whether to start it.
+            refreshUi();
+        }
+        else
+        {
+            stopWaitingSound();
+        }
+    }
+
+    private SharedPreferences getSoundPreferences()
+    {
+        return Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
+    }
+
+    private boolean isSoundPreferenceOn()
+    {
+        // A missing "flag" counts as true, so the sound plays unless false was stored.
+        return getSoundPreferences().getBoolean("flag", true);
+    }
+
     public final void startWaitingSound()
     {
-        // A missing "flag" counts as true, so the sound plays unless false was stored. When it is
-        // false, soundId stays 0.
-        SharedPreferences sharedPreferences=
-                Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
-        boolean flag=sharedPreferences.getBoolean("flag",true);
-        if (flag){
+        // With the preference off nothing is started. A sound that is already held is stopped by
+        // onSoundPreferenceChanged.
+        if (isSoundPreferenceOn()){
             if (soundId == 0)
             {
                 // The id from addResource is kept for stopWaitingSound. A returned 0 would let a
